The folder row binder in the feed repeats itself and redoes work on every bind. The thumbnail-or-placeholder choice is written out twice with mirrored visibility calls. The options icon and the left-rounded thumbnail shape never change per folder, yet both are rebuilt each time a row is rebound during scrolling. Glide is called by its fully qualified name, and the factory is set up in a separate static block. The binder should be shorter and easier to read, without any change to what a folder row shows or how its options button behaves.

Every time `bind` runs today it does five kinds of work. Three depend on the folder: setting the texts, choosing between thumbnail and placeholder, and setting the click listener. Two never change: creating the vertical-dots icon for `optionMenu`, and rebuilding the thumbnail's shape appearance with 12-pixel rounded top-left and bottom-left corners. Rows are rebound all the time while scrolling, so the holder builds a new icon drawable and a new shape model for each rebind, even though the result is always the same.

The visibility logic is the other awkward spot. The non-empty branch and the else branch each fetch `emptyView` and `thumbnailImage` into local `View` variables and call `setVisibility` with mirrored constants. The only real difference between them is the Glide load. Someone reading it has to compare the two branches line by line to see that both views are always set. The file header says the same thing: visibility is set in both branches so a reused holder does not keep the old choice.

I want the per-holder setup to move into the constructor. The binding is final and belongs to this holder alone, so the icon and the shape can be applied once, when the holder is created. The shape code reads the current model, changes only the two left corners and writes it back. Applying it once gives the same corners that repeated application gave. Applying it several times never changed anything after the first time, because the same corners were set to the same values each time.

One thing does need checking. Moving the icon out of `bind` is only safe if nothing else replaces the `optionMenu` drawable later. Within this class nothing does. `bind` only changes texts, visibilities, the Glide target and the click listener. The adapter probably uses the holder only through the factory and `bind`, so I treat the icon as fixed for the holder's lifetime.

For the thumbnail I compute one boolean, `hasThumbnail`, from `!list.isEmpty()`. Then I set both visibilities unconditionally with conditional expressions, and keep an `if` only around the Glide load. That makes the "always set both" rule visible in two adjacent lines rather than something spread over two branches. I considered a small helper method that takes the boolean. With only two calls it would just add indirection, so I keep it inline.

The order of effects stays the same where it matters. For a folder whose thumbnails list holds three images, the present code sets `emptyView` to GONE and `thumbnailImage` to VISIBLE, then loads the first image's path with a 0.1 thumbnail and center-crop. The new code does the same, in the same order. For a folder with an empty list, both versions set `emptyView` to VISIBLE and `thumbnailImage` to GONE and start no load. The shape used to be applied after the load. It is now applied earlier, in the constructor. A `ShapeableImageView` clips with its current model when it draws, so the row looks the same.

While I am here I import Glide and call it by its short name, with the builder chain split over lines. The other libraries in the file are imported the same way, and the long single line was hard to read. The load itself keeps the same calls with the same arguments.

`onMenuClick` takes a `View` parameter that it never reads. It is private and only the lambda calls it, so I drop the parameter and the redundant `final` on the static method. The lambda shrinks to a single call. It still captures the current `item` and `callback` on each bind, so a recycled row still reports the folder it shows now. The null-callback check stays, so a tap with no callback still does nothing.

`FACTORY` is public and the adapter calls `FolderViewHolder.FACTORY.create(parent)`. Its name and type must stay. Only its initialisation changes: it moves from a separate static block to the field declaration, so the static block goes away. Class initialisation still creates exactly one `Factory`, and `Factory`'s private constructor and `create` stay as they are. The adapter's call to `bind((FoldersModel) item, this.callback)` keeps the same signature.

Two comments have to be updated. The header's "set in both branches" stops being true once the branches are gone, so it now says the visibility is set on every bind. The shape comment moves with the code into the constructor and is reworded a little. The comment about `countText` holding the date and `fileSizeText` holding the count sits in parts of `bind` that I do not touch. The comment about the `files` string example stays correct too.

I leave some things alone on purpose. A recycled holder that goes from a folder with images to an empty one keeps any pending Glide request on the now-hidden image view. Clearing it would be a behaviour change rather than a simplification, so it does not belong here. The `View` import is still needed for the visibility constants.

A test should bind one holder first to a folder with thumbnails and then to an empty folder. It should check that `emptyView` and `thumbnailImage` swap visibility each time. It should check that the thumbnail's top-left and bottom-left corners are 12 after several binds, and that `optionMenu` has a drawable right after the factory creates the holder. It should check that clicking the menu after rebinding passes the second folder to `onFolderMenuClick`, and that a null callback makes the click a no-op.

@@ -2,7 +2,7 @@
  * Binds one folder row of the feed. It shows the name, the formatted date and the item count, plus
  * a left-rounded thumbnail from the folder's first image or a placeholder when there are none. The
  * options button reports the folder to the FeedCallback. The thumbnail and the placeholder have
- * their visibility set in both branches, so a reused holder does not keep the previous folder's
+ * their visibility set on every bind, so a reused holder does not keep the previous folder's
  * choice.
  */
 package app.doc.feed;
@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 
@@ -30,52 +31,55 @@
 import net.ralritia.scanner.model.ImagesModel;
 
 public final class FolderViewHolder extends RecyclerView.ViewHolder {
-    public static final Factory FACTORY;
+    public static final Factory FACTORY = new Factory();
 
     private final TrashItemBinding binding;
 
     public FolderViewHolder(TrashItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+
+        // The menu icon and the thumbnail shape are the same for every folder, so they are set up
+        // once per holder instead of on every bind.
+        binding.optionMenu.setImageDrawable(IconFactory.createTextIcon(
+                CommunityMaterial.Icon.cmd_dots_vertical));
+
+        ShapeableImageView thumbnail = binding.thumbnailImage;
+        // Rounds the top-left and bottom-left corners by 12 pixels (corner family 0 is rounded),
+        // keeping the other corners from the current model.
+        thumbnail.setShapeAppearanceModel(thumbnail.getShapeAppearanceModel().toBuilder()
+                .setTopLeftCorner(0, 12.0F)
+                .setBottomLeftCorner(0, 12.0F)
+                .build());
     }
 
     public void bind(final FoldersModel item, FeedCallback callback) {
-        binding.optionMenu.setImageDrawable(IconFactory.createTextIcon(
-                CommunityMaterial.Icon.cmd_dots_vertical));
-
         binding.titleText.setText(item.getName());
         // countText carries the folder's formatted date, while fileSizeText further down carries
         // the item count.
         binding.countText.setText(DocUtils.formatDate(item.getDate()));
 
         List<ImagesModel> list = item.getThumbnails();
+        boolean hasThumbnail = !list.isEmpty();
 
-        if (!list.isEmpty()){
-            View emptyView = binding.emptyView;
-            emptyView.setVisibility(View.GONE);
-            View thumbnailImage = binding.thumbnailImage;
-            thumbnailImage.setVisibility(View.VISIBLE);
+        // Both views get their visibility on every bind, so a reused holder does not keep the
+        // previous folder's choice.
+        binding.emptyView.setVisibility(hasThumbnail ? View.GONE : View.VISIBLE);
+        binding.thumbnailImage.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+
+        if (hasThumbnail) {
             // Only the first thumbnail is shown; Glide loads a 10% size preview first and
             // center-crops the image to fill the view.
-            com.bumptech.glide.Glide.with(binding.getRoot().getContext()).load(list.get(0).getPath()).thumbnail(0.1F).centerCrop().into(binding.thumbnailImage);
-
-        } else {
-            View emptyView = binding.emptyView;
-            emptyView.setVisibility(View.VISIBLE);
-            View thumbnailImage = binding.thumbnailImage;
-            thumbnailImage.setVisibility(View.GONE);
+            Glide.with(binding.getRoot().getContext())
+                    .load(list.get(0).getPath())
+                    .thumbnail(0.1F)
+                    .centerCrop()
+                    .into(binding.thumbnailImage);
         }
-
-        ShapeableImageView thumbnail = binding.thumbnailImage;
-        // Rebuilds the shape with 12-pixel rounded top-left and bottom-left corners (corner family
-        // 0 is rounded), keeping the other corners from the current model.
-        thumbnail.setShapeAppearanceModel(thumbnail.getShapeAppearanceModel().toBuilder().setTopLeftCorner(0, 12.0F).setBottomLeftCorner(0, 12.0F).build());
 
         // Each bind replaces the previous listener, so a recycled row reports the folder it shows
         // now, not one it showed earlier.
-        binding.optionMenu.setOnClickListener(view -> {
-            onMenuClick(callback, item, view);
-        });
+        binding.optionMenu.setOnClickListener(view -> onMenuClick(callback, item));
 
         // For example, a folder with 4 items shows 4, a space, then the text of the files string
         // resource.
@@ -83,17 +87,12 @@
         binding.fileSizeText.setText(fileCount);
     }
 
-    private static final void onMenuClick(FeedCallback callback,
-            FoldersModel item, View view) {
+    private static void onMenuClick(FeedCallback callback, FoldersModel item) {
         // With a null callback the tap does nothing.
         if (callback != null) {
             callback.onFolderMenuClick(item);
         }
 
-    }
-
-    static {
-        FACTORY = new Factory();
     }
 
     public static final class Factory {
